The screen test helpers do things that no user could do. A tap goes through on a view that is hidden or disabled, text can be typed into such a field, and confirming a dialog works on one that has already been dismissed, so a test can pass while the screen is broken. The row lookup has the opposite fault: a settings row below the visible part of the list fails with a bare null error although a user could scroll to it. The helpers should reach exactly what a user can reach, and say clearly what is wrong otherwise.

These helpers stand in for a person at the screen, so their worth depends on doing only what a person could do, and on doing all of it. At present tap finds a view and calls performClick on it, type finds a TextView and sets its text, confirmDialog takes the latest dialog and clicks its "ok" view, and row asks a RecyclerView for the holder at a position. None of them asks whether the target is on screen.

The cause in tap is that View.performClick runs the click listener directly. It looks neither at visibility nor at the enabled flag, because on a device the touch dispatch has settled those before it is reached. Take a button that a screen leaves GONE by mistake, or one that stays disabled after the form is filled in. With the present lines tap runs its listener anyway and the test carries on as if the button had been there. Setting the text of a field skips the same questions, so type has the same hole.

In confirmDialog the trouble is which dialog is used. ShadowDialog.getLatestDialog returns the last dialog shown, and it goes on returning it after that dialog is dismissed. Suppose a test confirms once and then calls confirmDialog again, expecting a second question that the screen never asks. The present lines click "ok" in the old dialog and run its listener a second time. If no dialog was ever shown, the assignment to a non-null Dialog fails with a null error that does not say what is missing.

The row helper errs the other way. A RecyclerView keeps holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row further down, and the !! turns that into a failure. With 12 rows of which the first 6 fit, position 2 works and position 9 breaks, though a user would simply scroll. Position 12, which does not exist at all, breaks in exactly the same way, so the two cases cannot be told apart from the failure.

For taps and typing I want one check that returns the view it was called on, so that it fits into the existing call chains. It asserts isShown, which also covers hidden parents, and then isEnabled, and it puts the resource entry name of the view in the message. A GONE button then fails the test with its own name and "is not on screen", and its listener never runs. I considered asserting the result of performClick instead, but that only tells whether a listener was attached. It says nothing about visibility, and it would wrongly reject a view such as a check box that changes its state without a listener.

For the dialog I assert that it exists and that isShowing is true before looking for the "ok" view, and that view goes through the same check as any other. Both a missing and a dismissed dialog then give "no dialog is on screen". Waiting for a dialog to appear would be a different behaviour and could hide a screen that asks too late, so I leave that out.

For rows I first compare the position with the adapter's item count, so position 12 of 12 fails with a message giving both numbers. If the holder is already there, nothing moves, and position 2 gives the same itemView as before. Only when it is missing do I call scrollToPosition and idle the main looper, which should run the pending layout, and then ask again; position 9 then yields its row. Calling the adapter to bind a holder by hand would also produce a view, but it would be one that was never part of the screen.

One consequence of scrolling is that a row view a test obtained earlier may be recycled for another position. That can only happen where the lookup used to fail, so no working test is affected, but tests that compare distant rows should read the content of one before asking for the next. The main looper is now idled from three helpers, so I give that call one private home instead of writing it out a third time.

Signatures and return types stay as they are, and a test that taps visible, enabled views gets the same result as today. A test that taps or types into something hidden or disabled will now fail; that is the point, but the existing account tests still have to be run to see whether any relies on it. What is worth pinning down is a tap on a GONE and on a disabled view, a second confirmDialog after the first has dismissed its dialog, and a row below the fold next to a position equal to the item count.

@@ -13,13 +13,17 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers for the start and account screens: launch, tap, type, follow the started Activity, play WeChat. */
+/**
+ * Test helpers for the start and account screens: launch, tap, type, follow the started Activity, play WeChat.
+ * Taps and typing reach only what a user could reach: a hidden or disabled view fails the test.
+ */
 internal fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup()
 
@@ -29,13 +33,26 @@
 
 internal fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id)!!
 
-internal fun Activity.tap(id: Int) {
-    find<View>(id).performClick()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+/** Runs what is waiting on the main thread, the layout of changed views included. */
+private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+/** This view, checked to be one a user could touch: shown, as are all its parents, and enabled. */
+private fun <T : View> T.reachable(): T {
+    val name = resources.getResourceEntryName(id)
+    assertTrue("$name is not on screen", isShown)
+    assertTrue("$name is disabled", isEnabled)
+    return this
 }
 
+/** Taps the view [id] as a user would; performClick alone also works on hidden and disabled views. */
+internal fun Activity.tap(id: Int) {
+    find<View>(id).reachable().performClick()
+    settle()
+}
+
+/** Puts [text] into the field [id], which has to be shown and enabled. */
 internal fun Activity.type(id: Int, text: String) {
-    find<TextView>(id).text = text
+    find<TextView>(id).reachable().text = text
 }
 
 /** The Activity this one started last, checked by class; its Intent is returned for launching it. */
@@ -48,16 +65,25 @@
 /** Waits until the latest toast reads [text] (server replies arrive on other threads). */
 internal fun toastShows(text: String) = Backend.until { Backend.lastToast() == text }
 
-/** Taps "ok" in the confirm dialog on screen. */
+/** Taps "ok" in the confirm dialog on screen; a dialog that is already dismissed fails the test. */
 internal fun confirmDialog() {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    dialog.find<View>(R.id.frame_dialog_confirm_ok).performClick()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is on screen", dialog?.isShowing == true)
+    dialog!!.find<View>(R.id.frame_dialog_confirm_ok).reachable().performClick()
+    settle()
 }
 
-/** The row of a settings list at [position]. */
-internal fun Activity.row(list: Int, position: Int): View =
-    find<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+/** The row of a settings list at [position]; the list is scrolled to it when it is not laid out yet. */
+internal fun Activity.row(list: Int, position: Int): View {
+    val recycler = find<RecyclerView>(list)
+    val count = recycler.adapter?.itemCount ?: 0
+    assertTrue("no row at position $position, the list has $count rows", position in 0 until count)
+    if (recycler.findViewHolderForAdapterPosition(position) == null) {
+        recycler.scrollToPosition(position)
+        settle()
+    }
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 internal fun View.content() = find<TextView>(R.id.person_item_content).text.toString()
 
